The main screen tests can only start the screen one way, as a fresh launch, so night mode gets little cover. A dark start that lost its cards, or whose back key stopped asking before exit, would go unnoticed. Turning night mode off again is also checked only halfway: the choice is stored and the dark screen finishes, but nothing says that a light screen follows. The tests should be able to start in night mode and should cover the card list, the back key and the return to the light theme, with all present checks kept.

The launch helper takes no argument. It asks the package manager for the launch intent, confirms that it names MainActivityar, builds the activity, lets the looper idle and hands the activity back. Nothing in it touches the night mode choice, so a test that calls it gets whatever theme the stored state gives, which on a clean start is probably the light one. A test that wants the dark screen has to flip the switch and follow the restart by itself, and that is enough friction for ordinary behaviour to go unchecked there.

The second gap is at the end of the night mode test. After darkSwitch.isChecked = false the present lines assert that loadNightModeState gives false and that the dark activity is finishing. Both hold even if the activity finishes without starting anything, or if the next screen comes up dark again. The user would see the app close or the switch have no effect, and the test would stay green.

I want the dark start to be an option of launch, off by default, so that a plain launch() keeps its meaning. The tempting shortcut is to write the night state directly into SharedPref before building the activity. I prefer to go through the switch: that is how a user gets there, it needs no knowledge of how the choice is stored, and it makes the restart itself part of the path. The cost is one extra activity per dark test, which is acceptable here.

Following the restart is worth its own small helper, because both the dark start and the way back to light need it. It takes the next started activity, asserts that the intent names MainActivityar, builds the screen from that intent and idles. For launch(night = true) I also want an assertion that the stored state is true on the resulting screen. Otherwise a switch that stopped storing its choice would quietly turn the dark tests into light ones, and they would pass for the wrong reason.

For the list, the useful statement is that night mode changes the look and not the content. I read the title of every card from a light start and from a dark start and compare the two lists. Two empty lists would be equal, so the dark adapter is also held to 20 entries, and the list must have a height above 0 so that a layout collapsed in the dark theme is caught. The light screen has to be started first: once the switch has been flipped the choice is stored, and a later plain launch in the same test would come up dark.

The back key deserves the same treatment because it involves both the drawer and a dialog. With the drawer open, the first press has to close it and leave the latest dialog null; the second press has to show the question, and the exit button has to finish the activity. The null check in between matters, since a press that closed the drawer and asked at once would otherwise slip through.

Take the way back as a worked example. Suppose turning the switch off stored false and finished the dark screen but started nothing. Under the present lines the state is false, isFinishing is true, and the test passes. Under the new lines there is no started intent to follow, so the test fails there. If instead a screen does start but still resolves colorPrimary to the night colour, the comparison with R.color.colorPrimary fails, unless the two resources happen to share a value, which would make the dark theme pointless.

One detail of that last check is the TypedValue called primary, which the test reuses. It has to be resolved again against the new light activity's theme before it is compared; a leftover value from the dark screen would say nothing about the new one. The library classes involved are ones this test class already works with, so no import changes, and every existing assertion stays as it is.

@@ -31,13 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
-    private fun launch(): MainActivityar {
+    /** Starts the screen as the launcher does; for [night] the switch is then turned on and the restart followed. */
+    private fun launch(night: Boolean = false): MainActivityar {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivityar::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(MainActivityar::class.java, intent).setup().get()
         idle()
-        return activity
+        if (!night) return activity
+        activity.window.decorView.findViewById<Switch>(R.id.myswitchd).isChecked = true
+        val dark = restarted(activity)
+        assertTrue(SharedPref(dark).loadNightModeState())
+        return dark
+    }
+
+    /** The screen that comes up after the night mode switch of [activity] was flipped. */
+    private fun restarted(activity: MainActivityar): MainActivityar {
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivityar::class.java.name, restart.component!!.className)
+        val next = Robolectric.buildActivity(MainActivityar::class.java, restart).setup().get()
+        idle()
+        return next
     }
 
     /** Runs what is due, and a second of animation, such as the drawer's slide. */
@@ -69,6 +83,19 @@
         val banner = activity.findViewById<android.widget.LinearLayout>(R.id.Fbbannermain)
         assertTrue(banner.getChildAt(0) is AdView)
         assertTrue(list.height > 0)
+    }
+
+    @Test
+    fun nightModeStartShowsTheSameCards() {
+        val light = launch().findViewById<ListView>(R.id.listView)
+        val dark = launch(night = true).findViewById<ListView>(R.id.listView)
+        assertEquals(20, dark.adapter.count)
+        assertEquals(cardTitles(light), cardTitles(dark))
+        assertTrue(dark.height > 0)
+    }
+
+    private fun cardTitles(list: ListView) = (0 until list.adapter.count).map {
+        list.adapter.getView(it, null, list).findViewById<TextView>(R.id.cardTitle).text.toString()
     }
 
     @Test
@@ -149,6 +176,11 @@
         darkSwitch.isChecked = false
         assertFalse(SharedPref(dark).loadNightModeState())
         assertTrue(dark.isFinishing)
+
+        val light = restarted(dark)
+        light.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true)
+        assertEquals(light.getColor(R.color.colorPrimary), primary.data)
+        assertFalse(light.window.decorView.findViewById<Switch>(R.id.myswitchd).isChecked)
     }
 
     @Test
@@ -172,6 +204,23 @@
         val again = ShadowDialog.getLatestDialog()
         assertTrue(again.isShowing)
         again.findViewById<CardView>(R.id.btn_exit).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun nightModeBackClosesTheDrawerElseAsksBeforeExit() {
+        val activity = launch(night = true)
+        drawer(activity).openDrawer(GravityCompat.START)
+        settle(activity)
+        activity.onBackPressed()
+        settle(activity)
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<CardView>(R.id.btn_exit).performClick()
         assertTrue(activity.isFinishing)
     }
 
